Each scan page reloads its image from the capture session every time its view finishes drawing. Loading an image very likely causes another draw, so a page that has not changed keeps decoding the same file over and over. That wastes work and memory on a screen that already struggles with memory warnings. A page should reload by itself only when the session's path or rotation for its index, or the view's scan mode, differs from what it last loaded. An explicit refresh or a mode toggle must still always reload.

Today the fragment has one private loader, loadScanData, and it calls that loader from four places: the one-shot global layout listener, refresh, toggleCustomScanMode and onDrawFinished. The loader reads the path for scanDataIndex from CaptureSession. If the path is not null, it passes the path and the stored rotation to scanImageView.loadImage. It keeps no record of what it handed over, so every call decodes again. The header comment says so directly: each onDrawFinished callback reloads the image.

onDrawFinished is the trouble. The fragment registers itself as the view's DrawListener, so the view calls it after each draw. Handing a new image to a view almost certainly invalidates it, and that leads to another draw and another onDrawFinished. The likely result is a steady reload cycle on a page nobody is touching. Any other redraw, such as the invalidate the main activity issues on the view, also triggers a fresh decode. The pager adapter already checks the view for a MEMWARNING error, which suggests decoding is expensive enough to matter here.

The draw callback cannot simply be dropped, because it is probably how a page notices that the session data changed underneath it, for example after a rotation is stored for its index. What is missing is a way to tell a draw that needs a new image from one that does not. So the fragment will remember what it last gave the view: the path, the rotation passed with it, and the scan mode the view was in at that moment. The draw callback then loads only when one of those three differs from the current values.

I include the scan mode in the comparison because the view is exposed through getScanImageView, and code outside the fragment could change its mode without going through toggleCustomScanMode. If I compared only path and rotation, a mode change made that way would never be drawn again by the fragment. Reading getIsCustomScanMode at load time and comparing it later covers that case cheaply.

An image is not the only thing the fragment reloads for. refresh and toggleCustomScanMode are explicit requests from the activity, and their callers expect an image to be loaded afterwards whatever the comparison says. The loader therefore takes a force flag. Both of these callers pass true, the first-layout load passes true as well, and only onDrawFinished passes false. I considered letting toggle rely on the mode comparison alone, since flipping the mode already makes the state differ. An explicit force keeps the method's promise readable and does not depend on the view reporting the new mode straight away.

The remembered state has to be forgotten whenever the view stops showing what it records. clearImage sets the bitmap to null, so it resets the state at the same moment. This keeps refresh correct even apart from the force flag. onDestroyView also resets it. When a pager drops a page's view and later creates a new one for the same fragment instance, the new ScanImageView starts blank, and the old record must not suppress loads into it. The first-layout load is forced in any case, but resetting there makes the record honest for the draw callbacks that follow.

The state is written only after loadImage returns. If loading throws, nothing is recorded, and the next draw callback tries again as it does today. There is one weaker spot. If the view reports a failed decode through its error state instead of an exception, the fragment still records the page as shown, and draw callbacks will not retry it. Nothing in the fragment reads that error today, and refresh always forces a reload, which is the existing way to recover. I accept that and mention it in the loader's comment.

The null-path case stays as it is. When the session has no path for the index, the loader returns before touching the view or the record, so the view keeps whatever it shows, as the current comment says. If the same path comes back later, the record still matches the picture on screen, so skipping the load is correct. If a different path comes back, the comparison fails and the new image loads.

Here is an example. Suppose the session holds "/a.jpg" with rotation 90 for index 0 and the view is not in custom mode. With the present code, the first layout loads ("/a.jpg", 90). Every later onDrawFinished loads ("/a.jpg", 90) again, including the draws those loads cause. With the new code, the first layout loads ("/a.jpg", 90) and records ("/a.jpg", 90, false). The draws that follow find the same triple and return without calling loadImage. If the session's rotation for index 0 becomes 180, the next draw sees 180 against 90, loads ("/a.jpg", 180) and records the new value.

For toggleCustomScanMode on that page, the present code flips the mode and loads ("/a.jpg", 90). The new code does the same, because the load is forced, and it records mode true. A later draw then sees the same triple and does nothing. For refresh, both versions clear the bitmap and load again. The new version also wipes the record in clearImage, so a refresh never leaves a stale record behind.

Callers see no API difference. newInstance, getScanImageView, refresh and toggleCustomScanMode keep their signatures and still load when called. The only change anyone can observe is that onDrawFinished no longer calls loadImage when nothing differs. The header comment describes the old behaviour and the draw callback has no comment yet, so the first needs rewriting and the second needs one. The layout listener's comment stays true, but I will note there that the load is forced into a fresh view.

There are also equality details. The path comparison uses equals against a possibly null recorded path, with the non-null session path as the receiver, so a fresh record never throws. Rotation and mode are primitives and are compared directly. Resetting the record sets the path to null, which is enough to force a mismatch. The rotation and mode are reset as well, so the fields never hold leftovers.

A test with a stand-in view that counts loadImage calls should cover the following. Two onDrawFinished calls after the first layout give exactly one load. Changing the stored rotation gives one more load on the next draw. Changing the view's mode directly gives one more as well. refresh and toggleCustomScanMode each give a load even when nothing changed. A null path gives no load and leaves the bitmap alone. After onDestroyView and a new view, the layout pass loads again.

@@ -2,9 +2,11 @@
  * Shows one captured scan page: newInstance stores the page index in the fragment arguments,
  * onActivityCreated reads it back, and after the view's first layout the image at that index is
  * loaded from the CaptureSession path and rotation. The fragment registers as the view's draw
- * listener, so each onDrawFinished callback reloads the image, as do refresh and
- * toggleCustomScanMode. The listener is detached in onDestroyView and the view is released in
- * onDestroy.
+ * listener; an onDrawFinished callback reloads the image only when the session path or rotation
+ * for the index, or the view's scan mode, differs from what was last loaded, so the draw that a
+ * load causes does not start another load. refresh and toggleCustomScanMode always reload. The
+ * listener is detached and the record of the loaded image is dropped in onDestroyView, and the
+ * view is released in onDestroy.
  */
 package com.zennolor.scn.ImageCaptureMobile;
 
@@ -20,20 +22,54 @@
     private ScanImageView scanImageView;
     private int scanDataIndex;
 
+    // What the view was last given by loadScanData: the session path, the rotation passed with it
+    // and the scan mode the view was in. shownPath is null while the view shows nothing loaded by
+    // this fragment.
+    private String shownPath;
+    private int shownRotation;
+    private boolean shownCustomScanMode;
+
     /**
      * When the session has no path for this index nothing is loaded and the view keeps whatever it
-     * already shows; otherwise the stored rotation is passed along with the path.
+     * already shows; otherwise the stored rotation is passed along with the path. Unless forced, the
+     * load is skipped when the view already shows the same path and rotation in the same scan mode.
+     * What was loaded is recorded only after loadImage returns; a failure the view reports without
+     * throwing is not retried by draw callbacks, only by a forced load such as refresh.
+     * @param force load even when nothing has changed since the last load
      */
-    private void loadScanData(){
+    private void loadScanData(boolean force){
         String path = CaptureSession.getInstance().getPath(scanDataIndex);
-        if (path != null) {
-            int orientation = CaptureSession.getInstance().getRotation(scanDataIndex);
-            scanImageView.loadImage(path, orientation);
+        if (path == null) {
+            return;
         }
+
+        int orientation = CaptureSession.getInstance().getRotation(scanDataIndex);
+        boolean isCustom = scanImageView.getIsCustomScanMode();
+        if (!force && isShowing(path, orientation, isCustom)) {
+            return;
+        }
+
+        scanImageView.loadImage(path, orientation);
+        shownPath = path;
+        shownRotation = orientation;
+        shownCustomScanMode = isCustom;
+    }
+
+    private boolean isShowing(String path, int orientation, boolean isCustom){
+        return path.equals(shownPath)
+                && orientation == shownRotation
+                && isCustom == shownCustomScanMode;
+    }
+
+    private void forgetShownImage(){
+        shownPath = null;
+        shownRotation = 0;
+        shownCustomScanMode = false;
     }
 
     private void clearImage(){
         scanImageView.setImageBitmap(null);
+        forgetShownImage();
     }
 
     /**
@@ -61,21 +97,27 @@
             clearImage();
         }
 
-        loadScanData();
+        loadScanData(true);
     }
 
     /**
      * Flips the view's mode and then reloads, so the same image is drawn again under the new mode.
+     * The reload is forced, whatever was loaded before.
      */
     public void toggleCustomScanMode() {
         boolean isCustom = scanImageView.getIsCustomScanMode();
         scanImageView.setCustomScanMode(!isCustom);
-        loadScanData();
+        loadScanData(true);
     }
 
+    /**
+     * Called by the view after each draw. Reloads only when the session's path or rotation for this
+     * index, or the view's scan mode, differs from what was last loaded; otherwise the draw that a
+     * load itself causes would start the next load.
+     */
     @Override
     public void onDrawFinished(){
-        loadScanData();
+        loadScanData(false);
     }
 
     @Override
@@ -114,7 +156,8 @@
                                 // and later layout passes do not reload the image.
                                 scanImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                                loadScanData();
+                                // The view is new at this point, so the load is forced.
+                                loadScanData(true);
                             }
                         });
     }
@@ -126,6 +169,10 @@
         // Unhooking here stops onDrawFinished calls from reaching this fragment once its view is
         // gone.
         scanImageView.setListener(null);
+
+        // A view created later for this fragment starts blank, so the record of what the old view
+        // showed must not hold back loads into it.
+        forgetShownImage();
     }
 
     @Override
